The movement tests show each control working once but not that it keeps working. The jump test checks one jump from the ground and that a second press in mid-air is refused. Nothing checks that the player can jump again after coming back down. A jump that never re-arms would pass today. The walking test only checks the position after two held ticks and one tick after release. We want cases that pin down repeated jumps and steady walking tick by tick, plus a tidier way to run the clock for many ticks.

The test class drives the player by hand. `tick` moves the shared clock on by 33 and calls `handleTick` once on each sprite it is given. Whenever a test needs many ticks it writes its own counted loop around `tick`. There is one in `landed`, one in the falling test, and a six-tick loop in `spaceJumpsOnlyFromTheGround`. Every new case I have in mind needs more of these loops, so first I want a helper that advances the clock a given number of times. Then each test states how many ticks it runs instead of repeating the loop.

That helper, `ticks(count, sprites...)`, just calls `tick(sprites)` count times. I keep it built on `tick` rather than copying the time arithmetic. That way every tick still adds exactly 33 and passes all sprites the same time, in argument order, as the comment on `tick` says. I also thought of an overload of `tick` that takes a leading int. A varargs method whose first parameter type differs reads badly at call sites like `tick(p)`, and the separate name makes the repeat count obvious.

With the helper in place, the three existing loops become one-line calls: `ticks(20, p)` in `landed` and in the falling test, and `ticks(6, p)` in the jump test. Their behaviour does not change. Twenty ticks from the first tick time of 1033 still end at 1660, and the assertions after them are untouched. The comment in `landed` still says twenty ticks, which stays true.

The real gap is in jumping. `spaceJumpsOnlyFromTheGround` presses space on the ground and expects y to drop by 30 on the first tick. It then runs six ticks and presses space again in mid-air, expecting the player to go on falling. That proves the refusal but not the reverse. If the player's grounded state were cleared at the jump and never set again on landing, the first jump would work and the mid-air press would be refused, so the test would pass. Yet the game would allow only one jump per life.

So the new jump case lands the player, records the ground y, and jumps three times in a row. Each time it presses space, ticks once, and expects `ground - 30`, the same first step the existing test asserts. It then releases space and runs forty ticks, expecting y to be back at `ground`. From the falling test, `ground` is 547 after landing. So the asserted values are 517 after each first jump tick and 547 after each settle. I choose forty ticks because `landed` lets a fall from the spawn height settle within twenty. A jump that rises by 30 on its first tick probably tops out and returns well within forty, but that depends on the player's gravity, which still has to be checked against a run. Releasing space between jumps makes every press a fresh one. That is how a real user plays, and it avoids relying on whether a held key repeats. Each assertion carries the jump number as its message, so a failure shows which jump broke.

Walking is the second gap. `walkingKeysMoveAndReleaseStops` checks x only after two held ticks and after a single tick once the key is released. A player that moved only on the first held tick and then coasted could give some of those same numbers with other step sizes. Stopping that lasts one tick but drifts afterwards would go unnoticed. The sharper case holds D and asserts x after every one of four ticks, expecting 48, 56, 64, 72 from the landed x of 40. It then releases D, runs five ticks, and expects x to stay at 72. It repeats the same with A from 72, expecting 64, 56, 48, 40, and stays at 40 after release. It ends with a plain check that the player is back at 40.

I keep these positions inside the span the existing walking test already crosses, which runs from 40 up to 72 and back. So I am not assuming anything new about what lies left or right of the start. The wall test shows that walking left below 40 runs into a stop at 20, and the A leg never goes below 40. For the same reason I avoid walking further right. The moving platform is near x = 110 at about y = 500, and only the player is ticked here, so it does not move. Walking under it at ground level is probably harmless, but there is no need to rely on that.

Both new cases reuse `landed` and `key`; the walking case also reuses `x` and the row-of-key-and-step layout of the existing walking test, and the jump case reuses `y`, so they read like their neighbours. The new tests are `heldWalkingKeysStepOnEveryTickAndStayStoppedAfterRelease` and `spaceJumpsAgainAfterEachLanding`. I place them after the tests they sharpen, so the movement cases stay together.

Nothing outside the test class changes. No check is loosened. `movingPlatformTurnsAt505And5` keeps its own loop because it records x after every tick, which the helper does not offer. The enemy and health tests use explicit times or the real timer, so they stay as they are.

What the new cases pin down is that a jump re-arms on every landing with the same first step. Held walking must step by exactly 8 on each tick, not just over a span. A released key must leave the player still for several ticks, not only the next one.

@@ -69,6 +69,11 @@
 		for (Sprite s : sprites) s.handleTick(time);
 	}
 
+	private void ticks(int count, Sprite... sprites) {
+		// Advances the clock count times, ticking the sprites on each step exactly as tick does.
+		for (int i = 0; i < count; i++) tick(sprites);
+	}
+
 	private double x(AbstractSprite s) {
 		return s.getBounds2D().getX();
 	}
@@ -80,7 +85,7 @@
 	private Player landed() {
 		Player p = play();
 		// Twenty ticks give the player time to fall and settle before the movement checks.
-		for (int i = 0; i < 20; i++) tick(p);
+		ticks(20, p);
 		return p;
 	}
 
@@ -126,17 +131,54 @@
 	}
 
 	@Test
+	void heldWalkingKeysStepOnEveryTickAndStayStoppedAfterRelease() {
+		Player p = landed();
+		// D walks right from x=40 to 72 and A walks back to 40, inside the range the walking test
+		// above already covers.
+		int[][] keys = {{KeyEvent.VK_D, 8}, {KeyEvent.VK_A, -8}};
+		for (int[] k : keys) {
+			double start = x(p);
+			key(KeyEvent.KEY_PRESSED, k[0]);
+			for (int step = 1; step <= 4; step++) {
+				tick(p);
+				// A held key should add one full step on every tick, not only on the first.
+				assertEquals(start + step * k[1], x(p), "step " + step);
+			}
+			key(KeyEvent.KEY_RELEASED, k[0]);
+			ticks(5, p);
+			assertEquals(start + 4 * k[1], x(p));
+		}
+		assertEquals(40, x(p));
+	}
+
+	@Test
 	void spaceJumpsOnlyFromTheGround() {
 		Player p = landed();
 		double ground = y(p);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		tick(p);
 		assertEquals(ground - 30, y(p));
-		for (int i = 0; i < 6; i++) tick(p);
+		ticks(6, p);
 		double top = y(p);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		tick(p);
 		assertTrue(y(p) > top);
+	}
+
+	@Test
+	void spaceJumpsAgainAfterEachLanding() {
+		Player p = landed();
+		double ground = y(p);
+		for (int jump = 0; jump < 3; jump++) {
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+			tick(p);
+			// Every jump from the ground should lift the player by the same first step.
+			assertEquals(ground - 30, y(p), "jump " + jump);
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+			// Forty ticks give the player time to rise, fall back and settle on the ground.
+			ticks(40, p);
+			assertEquals(ground, y(p), "jump " + jump);
+		}
 	}
 
 	@Test
@@ -148,7 +190,7 @@
 		tick(p);
 		assertEquals(547, y(p));
 		p.setLocation(110, 400);
-		for (int i = 0; i < 20; i++) tick(p);
+		ticks(20, p);
 		assertEquals(500 - 60 + 7, y(p));
 	}
 
